The recorder tracks its whole session with one unsynchronised boolean that means both "start requested" and "file is being written". Because of that, a muxer I/O or argument error makes the next video frame restart recording on the same path, over and over. Audio is also sent to the muxer before the file has actually started, and a pause can be issued twice. The recorder should follow one clear, thread-safe session lifecycle: audio only once the file runs, pause and resume only when they apply, and no automatic restart after a failure until a new session is set up.

Today the recorder keeps a single `recording` boolean, and four kinds of callers touch it. The video path sets it to true just before posting `startRunnable`. The muxer's listener callbacks set it back and forth. `startMuxer` clears it when the path has gone away. `pauseRecording`, `resumeRecording`, `addAacFrame` and `stopRecording` read it. The field is neither volatile nor guarded, even though the frame calls come from encoder threads and `startMuxer` runs on the Looper the `Handler` was built on. Beyond the visibility problem, the flag is too coarse. It cannot tell "start has been posted" apart from "the muxer is writing", "paused" or "broke".

The most serious consequence comes from the error callbacks. `onRecordIOException` and `onRecordIllegalArgumentException` set `recording = false` and leave `filePath` alone. On the next video frame `add264Frame` passes the null check and writes the sample. If `muxer.isPpsSps()` still holds, which it will once the parameter sets have been seen, the `!recording` test is true again. So it posts `startRunnable`, which calls `record` on the same file. Take a card that fills up during recording. The first frame after the failure restarts the file, the restart fails again, the callback clears the flag, and the loop goes on for as long as the encoder produces frames. `onRecordFinished` has the same shape. Any finish the muxer reports by itself lets the next frame start the file afresh.

The second consequence concerns audio. `recording` flips to true on the frame thread at the moment of posting, long before `startMuxer` has run `record`. `addAacFrame` therefore hands audio to a muxer that has no file yet, for however long the post waits on the Looper. The header comment promises that audio is written only after the parameter sets are reported. The honest rule is that audio belongs in the file only once the file has started.

The third issue is pause and resume. With `recording` true, every call to `pauseRecording` forwards to `muxer.pause()`. That happens twice in a row, and it also happens while the start is still only posted. `onRecordPause` and `onRecordResume` are empty, so the recorder never knows it is paused.

I want an explicit session state instead of a boolean. A private enum `State` has six values. IDLE means no session. WAITING_FOR_CONFIG means tracks are registered and video is being fed. STARTING means the start is posted. RECORDING and PAUSED are what they say. FAILED means the muxer reported an error. Every read and every transition happens inside `synchronized (lock)`, so the encoder threads and the handler thread agree on one value. I considered only making the boolean volatile, but that fixes visibility and none of the three behaviours. I also considered a second boolean for "failed". That would leave the combinations of flags to reason about, and the enum says the same thing more directly. Because the enum and the lock are private, callers keep exactly the methods they use now.

The transitions work like this. `setMediaInfo` keeps creating the muxer, the runnable, the path and the two tracks, and now also sets WAITING_FOR_CONFIG. That is the only way out of FAILED other than `stopRecording`, because a new session starts from scratch. `add264Frame` returns early unless a path is set and the state is WAITING_FOR_CONFIG, STARTING, RECORDING or PAUSED. Video still reaches the muxer in those states, paused ones included, as it does today. The post happens only when the state is WAITING_FOR_CONFIG and `isPpsSps()` is true, and the state moves to STARTING before the post. That keeps the "at most once per session" promise in a form an error cannot undo. `startMuxer` acts only when it finds STARTING with a path. It calls `setFindKeyframe` and `record` as before, and then moves to RECORDING. It does so only if nothing changed the state while `record` ran, because an error reported on the same thread must not be overwritten.

I set RECORDING in `startMuxer` rather than waiting for `onRecordStarted`. The muxer probably reports the start through the record handler, but nothing in this class guarantees it. Tying audio to a callback that might never arrive would risk silent files. `onRecordStarted` still moves STARTING to RECORDING and is harmless when the state has already moved. `addAacFrame` now writes only in RECORDING or PAUSED. Paused stays included because the flag stayed true during a pause before, and the muxer presumably handles the pause for both tracks alike.

The error callbacks move to FAILED and keep printing the stack trace. `add264Frame` refuses frames in FAILED, so nothing posts a restart. `onRecordFinished` returns the session to IDLE from STARTING, RECORDING or PAUSED, which likewise ends the restart path. `pauseRecording` acts only in RECORDING and sets PAUSED itself, so a second call finds PAUSED and does nothing. `resumeRecording` mirrors it. `onRecordPause` and `onRecordResume` apply the same transitions and are idempotent when the state already matches. One difference callers might notice: a pause during STARTING no longer reaches the muxer. There is no file yet to pause, so that seems right.

`stopRecording` calls `muxer.stop()` only in RECORDING or PAUSED. Then it clears the path and sets IDLE. Before, `recording` was also true while the start was merely posted, so stop reached a muxer that had not been told to record. Now STARTING means `record` has not been called yet. That holds because `startMuxer` calls `record` and leaves STARTING under the same lock. The posted runnable later finds IDLE and returns, which matches the existing comment's intent. In FAILED, stop is not called, as before, since the error had already cleared the flag. The path is still cleared, so the session ends the same way.

Holding the lock around `writeSampleData` serialises the audio and video writes with each other and with the callbacks. The muxer's write is probably a cheap enqueue, so I accept that in exchange for a stop that can never interleave with a half-done write. This is something to check if the muxer turns out to block.

One gap remains. A muxer from a previous session could deliver a late `onRecordFinished` after `setMediaInfo` has already begun a new one, because both share this listener. That finish only acts from STARTING onward, and a new session reaches STARTING only after its parameter sets arrive. So it is unlikely, but it is not ruled out.

Two worked examples show the difference. Suppose an I/O error fires while recording. Under the present lines `recording` becomes false, and the next frame with `isPpsSps()` true posts `startRunnable` again, restarting the same path. Under the new lines the state is FAILED, `add264Frame` returns before writing, and nothing is posted until `setMediaInfo` runs. Now suppose an AAC buffer arrives after the post but before `startMuxer` runs. Today it is written because `recording` is already true. With the change the state is STARTING and the buffer is dropped.

A test should pin down several things with a fake muxer. No second `record` call may follow an `onRecordIOException` however many frames arrive. Audio must be dropped in WAITING_FOR_CONFIG and STARTING and written from RECORDING. Two `pauseRecording` calls must give one `muxer.pause()`. A `stopRecording` during STARTING must mean the posted start never calls `record`. A `setMediaInfo` after a failure must allow a fresh start. The header comment also needs to describe the state and the new audio rule instead of the shared flag.

@@ -2,8 +2,9 @@
  * Writes encoded video and audio buffers into an MP4 file through a muxer. setMediaInfo must run
  * first to create the muxer, register audio then video tracks and set the path; while the path is
  * null, frame calls do nothing. Video goes to the muxer from the start, but the file only starts
- * once the muxer reports parameter sets, and audio is written only after that. The recording flag
- * is shared by frame calls, the muxer's listener callbacks and stopRecording.
+ * once the muxer reports parameter sets, and audio is written only once the file has started.
+ * Frame calls, the muxer's listener callbacks and stopRecording share one session state, changed
+ * only under a lock; a muxer error ends the session until setMediaInfo runs again.
  */
 package com.soltania.avlib.core;
 
@@ -20,7 +21,26 @@
 
 public class Mp4FileRecorder implements SrsRecordHandler.SrsRecordListener {
 
-    private boolean recording;
+    /**
+     * Lifecycle of one recording session.
+     */
+    private enum State {
+        /** No session, or the session has ended; frame calls do nothing. */
+        IDLE,
+        /** Tracks are registered and video is fed, waiting for the parameter sets. */
+        WAITING_FOR_CONFIG,
+        /** The start is posted to the handler but the muxer has not been told to record yet. */
+        STARTING,
+        /** The muxer is writing the file. */
+        RECORDING,
+        /** The muxer is paused. */
+        PAUSED,
+        /** The muxer reported an error; nothing restarts until setMediaInfo runs again. */
+        FAILED
+    }
+
+    private final Object lock = new Object();
+    private State state = State.IDLE;
     private String filePath;
     /**
      * Bound to the constructing thread's Looper, so startMuxer runs there rather than on the frame
@@ -38,75 +58,105 @@
     }
 
     private void startMuxer() {
-        // A stop between the post and this run leaves no file to start.
-        if (this.filePath == null) {
-            recording = false;
-            return;
+        synchronized (lock) {
+            // A stop between the post and this run leaves no file to start.
+            if (state != State.STARTING || this.filePath == null) return;
+            this.muxer.setFindKeyframe(true);
+            this.muxer.record(new File(this.filePath));
+            // Audio may follow from here; an error reported meanwhile keeps its state.
+            if (state == State.STARTING) state = State.RECORDING;
         }
-        this.muxer.setFindKeyframe(true);
-        this.muxer.record(new File(this.filePath));
     }
 
     public void add264Frame(ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (this.filePath == null) return;
+        synchronized (lock) {
+            if (this.filePath == null || state == State.IDLE || state == State.FAILED) return;
 
-        // Video reaches the muxer even before recording starts, which lets it detect the parameter
-        // sets.
-        this.muxer.writeSampleData(this.videoTrackIndex, data.duplicate(), info);
+            // Video reaches the muxer even before recording starts, which lets it detect the
+            // parameter sets.
+            this.muxer.writeSampleData(this.videoTrackIndex, data.duplicate(), info);
 
-        // Starts at most once per session: recording is set before posting, so later frames do not
-        // post again.
-        if (muxer.isPpsSps() && !recording) {
-            recording = true;
-            handler.post(startRunnable);
+            // Starts at most once per session: the state leaves WAITING_FOR_CONFIG before posting,
+            // so later frames do not post again.
+            if (state == State.WAITING_FOR_CONFIG && muxer.isPpsSps()) {
+                state = State.STARTING;
+                handler.post(startRunnable);
+            }
         }
     }
 
     public void addAacFrame(ByteBuffer data, MediaCodec.BufferInfo info) {
-        if (this.filePath == null) return;
+        synchronized (lock) {
+            if (this.filePath == null) return;
 
-        // Audio arriving before the file starts is dropped.
-        if (recording && this.muxer != null) this.muxer.writeSampleData(this.audioTrackIndex, data, info);
+            // Audio arriving before the file starts is dropped.
+            if (state == State.RECORDING || state == State.PAUSED) {
+                this.muxer.writeSampleData(this.audioTrackIndex, data, info);
+            }
+        }
     }
 
     @Override
     public void onRecordFinished(String msg) {
-        recording = false;
+        synchronized (lock) {
+            // A finished file is not started again by later frames.
+            if (state == State.STARTING || state == State.RECORDING || state == State.PAUSED) {
+                state = State.IDLE;
+            }
+        }
     }
 
     @Override
     public void onRecordIOException(IOException e) {
-        recording = false;
+        synchronized (lock) {
+            state = State.FAILED;
+        }
         e.printStackTrace();
     }
 
     @Override
     public void onRecordIllegalArgumentException(IllegalArgumentException e) {
-        recording = false;
+        synchronized (lock) {
+            state = State.FAILED;
+        }
         e.printStackTrace();
     }
 
     @Override
     public void onRecordPause() {
-
+        synchronized (lock) {
+            if (state == State.RECORDING) state = State.PAUSED;
+        }
     }
 
     @Override
     public void onRecordResume() {
-
+        synchronized (lock) {
+            if (state == State.PAUSED) state = State.RECORDING;
+        }
     }
 
     @Override
     public void onRecordStarted(String msg) {
-        recording = true;
+        synchronized (lock) {
+            if (state == State.STARTING) state = State.RECORDING;
+        }
     }
 
     public void pauseRecording() {
-        if (recording && this.muxer != null) this.muxer.pause();
+        synchronized (lock) {
+            if (state != State.RECORDING) return;
+            this.muxer.pause();
+            state = State.PAUSED;
+        }
     }
 
     public void resumeRecording() {
-        if (recording && this.muxer != null) this.muxer.resume();
+        synchronized (lock) {
+            if (state != State.PAUSED) return;
+            this.muxer.resume();
+            state = State.RECORDING;
+        }
     }
 
     /**
@@ -115,21 +165,28 @@
     public void setMediaInfo(MediaFormat videoFormat, MediaFormat audioFormat, String filePath) {
         if (filePath == null) return;
 
-        this.muxer = new SrsMp4Muxer(new SrsRecordHandler(this));
+        synchronized (lock) {
+            this.muxer = new SrsMp4Muxer(new SrsRecordHandler(this));
 
-        this.startRunnable = () -> startMuxer();
+            this.startRunnable = () -> startMuxer();
 
-        this.filePath = filePath;
-        this.audioTrackIndex = muxer.addTrack(audioFormat);
-        this.videoTrackIndex = muxer.addTrack(videoFormat);
+            this.filePath = filePath;
+            this.audioTrackIndex = muxer.addTrack(audioFormat);
+            this.videoTrackIndex = muxer.addTrack(videoFormat);
+            // A new session starts from scratch, even after a failed one.
+            state = State.WAITING_FOR_CONFIG;
+        }
     }
 
     public void stopRecording() {
-        // When not yet recording nothing is stopped, but the cleared path still ends the session.
-        if (this.recording && this.muxer != null) {
-            this.muxer.stop();
+        synchronized (lock) {
+            // Only a started file is stopped; a session still waiting, starting or failed just ends.
+            if ((state == State.RECORDING || state == State.PAUSED) && this.muxer != null) {
+                this.muxer.stop();
+            }
+            // Frames arriving after the stop must not start the finished file again.
+            this.filePath = null;
+            state = State.IDLE;
         }
-        // Frames arriving after the stop must not start the finished file again.
-        this.filePath = null;
     }
 }
